When a video is removed from the collection, an album is unsubscribed or a comment is deleted, only the code that made that call learns the answer. Every other screen holding the same list goes on showing the removed item until it reloads by itself.

Let any interested part of the app follow these three removals as they are answered, and learn what kind of removal it was, which parameters were sent and what the server replied. Failed requests should not be announced. Whoever makes the call must get the same response or error as today.

Three calls in this class take something out of a list the user may be looking at: getSCDelCollection, getSCDelSpecial and requestBFDetailDelComment. Each hands its map to the delegate and returns the Single it gets back. The comments on the first and the last say it openly: the caller has to update whatever list it keeps. That works for the one caller, but nobody else hears that anything happened.

The repository is the natural place to close that gap. It is one shared object per process, and a removal made through it passes through one of these three methods, whichever screen starts it. CollectionRepository, for one, already sends many of its requests through an apiRepository, so a signal raised here can serve screens that do not know each other. Asking each caller to tell the others would repeat the same work and would be forgotten sooner or later.

I want a stream that screens subscribe to, with one item per answered removal. RxJava is already the vocabulary of this class, so a PublishSubject behind an Observable fits better than a listener interface with register and unregister methods. Subscribers get a Disposable for free and can filter by kind or move to another thread with operators they already have.

The item has to say enough to act on. A bare signal that something was removed would force every screen to reload everything. So each Removal carries a RemovalKind, the parameters that were sent and the response. A collection screen can ignore comment deletions, and a screen that recognises the identifier in the parameters can drop a single row instead of fetching the list again.

The response belongs in the item for a more awkward reason. A Single that succeeds only means that a BaseInitResponse arrived. The wrapper probably also carries refusals from the server, and I do not want to guess here how a refusal is recognised. Passing the response along lets a subscriber apply the same check that the caller applies. The Javadoc therefore speaks of answered removals and does not promise that the item is gone.

To attach the announcement I use doOnSuccess on the delegate's Single. It passes the same response object downstream and lets errors through untouched, so a failed request announces nothing and the caller still gets the failure. Subscribing inside the repository would be wrong: it would send the request before the caller asks for it, and a second time when the caller subscribes.

Timing follows from that choice. The announcement runs once per successful subscription, just before the response goes further downstream, on whatever thread delivers it. Since callers choose their own scheduling, that is probably a background thread, so a subscriber that touches views has to use observeOn itself. I put that in the Javadoc, because switching threads here would break the rule the class states about leaving scheduling to callers.

Two removals can be answered at the same moment on different threads, and a plain PublishSubject does not allow overlapping onNext calls. I therefore serialize the subject when it is created. I also return it through hide, so that a subscriber cannot cast the stream back to a Subject and push items of its own or complete it for everybody.

The parameter map needs care. The class hands it on by reference, and a caller is free to reuse the same map for its next request. If the announcement held that reference, it could describe a later request by the time the answer arrives. I take a copy when the method is called and expose it as unmodifiable, since several subscribers share it. The delegate still receives the original map, exactly as it does now.

A null map is the edge case in that copy. Today it goes straight to the delegate, which decides what to do with it, and the HashMap constructor would throw on it. The copy falls back to an empty map, so this class adds no new failure. The delegate call is also evaluated as an argument before the helper body runs, so a null service still throws NullPointerException at the moment of the call.

As an example, take a map holding id mapped to 7, given to getSCDelCollection, and a delegate that answers with some response r. Under the present lines the caller receives r and that is all. Under the new lines the caller receives the same r, and a subscriber to observeRemovals receives a Removal with kind COLLECTION_VIDEO, a param map holding id mapped to 7, and r as its response. If the caller puts 8 under id before the answer arrives, the announcement still says 7.

If the delegate fails with an IOException for that same map, the caller sees the IOException under both the present and the new lines, and the subscriber sees nothing. The same silence follows if the caller disposes before the answer. The server may have carried out the removal by then, but nobody here knows it, and announcing a guess would be worse than leaving the list to its next reload.

destroyInstance needs a decision as well. It clears only the static reference, and holders of the old repository keep using it. I keep the subject per instance to match: old subscriptions stay open and still hear removals made through the old object, but none made through its successor. Completing the stream there would cut off subscribers whose repository still works. The comment now says that a screen has to subscribe again after a new repository is built.

A test can use a stub delegate that returns Single.just for each of the three calls and pin down the kind, the copied parameters and the identity of the response, both for the caller and for a TestObserver. Further cases should cover a failing Single with no announcement, a map changed after the call, a null map, a late subscriber that receives nothing from before, and two subscriptions to one returned Single giving two announcements.

@@ -3,8 +3,10 @@
  * delegate and returning the delegate's Single. The first getInstance call creates the single
  * instance and fixes its delegate. Every later call returns that same object, whatever service it
  * is given. destroyInstance drops the shared reference, so the next getInstance builds a new
- * repository around the service passed then. Beyond the static instance and the delegate field,
- * the class keeps no state between calls, and no call depends on another having run first.
+ * repository around the service passed then. The three removal calls also announce their answer on
+ * a stream that any part of the app can follow through observeRemovals. Beyond the static
+ * instance, the delegate field and the subject behind that stream, the class keeps no state
+ * between calls, and no call depends on another having run first.
  */
 package com.dormelor.sdk.library;
 
@@ -43,8 +45,14 @@
 import com.pelvalix.rese.database.table.SpecialCollectionEntry;
 import com.pelvalix.rese.database.table.VideoCollectionEntry;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +63,11 @@
 
 /**
  * Implements ApiService by forwarding each call to the wrapped RetrofitApiService and returning its
- * Single as is. No method here subscribes, switches threads, retries or maps errors, so callers
- * own scheduling and error handling. Parameter maps are handed on by reference without copying or
- * checking, so a caller that changes a map after the call shares that same map with the service.
+ * Single as is, except that the removal calls attach a step which announces their answer to the
+ * subscribers of observeRemovals. No method here subscribes, switches threads, retries or maps
+ * errors, so callers own scheduling and error handling. Parameter maps are handed on by reference
+ * without copying or checking, so a caller that changes a map after the call shares that same map
+ * with the service. Only the announcement of a removal holds a copy of its own.
  */
 public class ApiRepository implements ApiService {
 
@@ -80,6 +90,50 @@
      * method throws NullPointerException as soon as it is called.
      */
     public RetrofitApiService service;
+
+    /**
+     * Carries answered removals to the subscribers of observeRemovals. It is serialized because
+     * two removals may be answered on different threads at the same moment.
+     */
+    private final Subject<Removal> removals = PublishSubject.<Removal>create().toSerialized();
+
+    /**
+     * Tells which list a removal concerns.
+     */
+    public enum RemovalKind {
+        /** 移除收藏, sent by getSCDelCollection. */
+        COLLECTION_VIDEO,
+        /** 取消订阅专辑, sent by getSCDelSpecial. */
+        COLLECTION_SPECIAL,
+        /** 删除评论, sent by requestBFDetailDelComment. */
+        COMMENT
+    }
+
+    /**
+     * One removal the server has answered. An answer is not yet a confirmation: subscribers check
+     * the response in the same way as the caller of the request does.
+     */
+    public static final class Removal {
+
+        public final RemovalKind kind;
+
+        /**
+         * An unmodifiable copy of the parameters, taken when the request method was called. It is
+         * empty if the caller passed null.
+         */
+        public final Map<String, Object> param;
+
+        /**
+         * The same response object that the caller of the request receives.
+         */
+        public final BaseInitResponse<String> response;
+
+        private Removal(RemovalKind kind, Map<String, Object> param, BaseInitResponse<String> response) {
+            this.kind = kind;
+            this.param = param;
+            this.response = response;
+        }
+    }
 
     /**
      * The constructor is private, so repositories can only be created through getInstance, which
@@ -113,10 +167,41 @@
     /**
      * This clears only the static reference. Callers that already hold the old repository keep
      * using it and its delegate. The method takes no lock, so a getInstance running at the same
-     * time may still return the old object.
+     * time may still return the old object. Subscriptions to observeRemovals stay with the old
+     * repository as well. They are not completed, and they hear nothing of removals made through
+     * the next repository, so a subscriber has to subscribe again there.
      */
     public static void destroyInstance() {
         instance = null;
+    }
+
+    /**
+     * Emits one item for each removal answered through this repository, so that a screen can
+     * update a list when the removal was started somewhere else. Failed requests emit nothing, and
+     * a new subscriber does not receive earlier removals. Items arrive on the thread that delivers
+     * the response, so subscribers that touch views have to switch threads themselves.
+     */
+    public Observable<Removal> observeRemovals() {
+        // hide keeps subscribers from casting the stream back to a Subject and emitting into it.
+        return removals.hide();
+    }
+
+    /**
+     * Returns the request with the announcement attached. Nothing is sent or announced until the
+     * caller subscribes, and each successful subscription announces once.
+     */
+    private Single<BaseInitResponse<String>> announceRemoval(final RemovalKind kind, Map<String, Object> param,
+            Single<BaseInitResponse<String>> request) {
+        // The caller may reuse its map before the answer arrives, so the announcement needs a copy.
+        final Map<String, Object> sent = param == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, Object>(param));
+        return request.doOnSuccess(new Consumer<BaseInitResponse<String>>() {
+            @Override
+            public void accept(BaseInitResponse<String> response) {
+                removals.onNext(new Removal(kind, sent, response));
+            }
+        });
     }
 
     /**
@@ -360,9 +445,9 @@
      */
     @Override
     public Single<BaseInitResponse<String>> getSCDelCollection(Map<String, Object> param) {
-        // This removal returns only a String payload. Any local list the caller keeps has to be
-        // updated by the caller.
-        return service.getSCDelCollection(param);
+        // This removal returns only a String payload. Any local list has to be updated by whoever
+        // keeps it, and owners other than the caller learn of the removal from observeRemovals.
+        return announceRemoval(RemovalKind.COLLECTION_VIDEO, param, service.getSCDelCollection(param));
     }
 
     /**
@@ -370,7 +455,7 @@
      */
     @Override
     public Single<BaseInitResponse<String>> getSCDelSpecial(Map<String, Object> param) {
-        return service.getSCDelSpecial(param);
+        return announceRemoval(RemovalKind.COLLECTION_SPECIAL, param, service.getSCDelSpecial(param));
     }
 
     /**
@@ -545,8 +630,8 @@
     @Override
     public Single<BaseInitResponse<String>> requestBFDetailDelComment(Map<String, Object> param) {
         // Deletion returns a String payload, so the caller has to remove the comment from any list
-        // it displays.
-        return service.requestBFDetailDelComment(param);
+        // it displays. Other displays of the comment can follow observeRemovals.
+        return announceRemoval(RemovalKind.COMMENT, param, service.requestBFDetailDelComment(param));
     }
 
     /**
